Before 10:00 the "today" header does nothing: no countdown starts, and the header keeps whatever the layout shows. The sale only opens at 10:00, so the morning is exactly when people want to know how long they have to wait. Before opening, the header should count down to 10:00 in the same hours, minutes and seconds format. At opening it should carry on counting down to the 23:59:59 close without reopening the screen, and the list should be fetched again from the first page. Behaviour during the window and after closing should stay as it is.

Today `initTime` works out two local instants, 10:00:00 and 23:59:59 on today's date. It creates a `CountDownTimer` only when `startime <= time && time < endime`. Any other time skips the timer entirely, so the comment on `initTime` is accurate: the header keeps its layout text. After 23:59:59 that is harmless, because the close is only a second away from midnight. Before 10:00 it leaves a real gap. Someone opening the screen at 08:30 sees a static header and gets no hint of when the sale starts. Someone who leaves the screen open through 10:00 still sees a static header afterwards, because the check ran once when the view was built and nothing runs it again.

The display logic is fine and I want to reuse it unchanged. It turns a millisecond count into seconds, splits it into hours, minutes and seconds, zero-pads values under 10, and writes them into `tvDay`, `tvHour` and `tvMin`. At the moment it lives inline in the anonymous timer's `onTick`. I am moving it into a small `showRemaining(long millis)` method. A second timer needs the same formatting, and copying twenty lines into another anonymous class would be the worst choice. `showRemaining(0)` produces "00" in all three fields, which is exactly what the current `onFinish` writes, so the closing `onFinish` can call it and nothing changes.

Timer creation also moves into a helper, `startCountDown(long target, long nextTarget)`. It takes absolute epoch times, not durations. It computes the remaining time against `System.currentTimeMillis()` at the moment it is called. The alternative was to pass `endime - startime` as a ready-made span to use at opening. I rejected it because `CountDownTimer` does not fire `onFinish` at the exact millisecond. A precomputed span would let the closing countdown drift by however late the opening one finished. Recomputing from the absolute 23:59:59 keeps the second countdown tied to the real close.

`initTime` then branches on three cases. If `time < startime`, it calls `startCountDown(startime, endime)`. If `time < endime`, it calls `startCountDown(endime, 0)`, which matches the old `endime - time` duration. Otherwise it does nothing, as before. A `nextTarget` of zero means there is nothing to chain. That is safe because a real epoch time in milliseconds is never zero or negative.

When a countdown with a next target finishes, the sale has just opened, so its `onFinish` does two things. It starts the closing countdown, which overwrites the `countDownTimer` field, so `onDestroyView` always cancels whichever timer is live. It also calls `onRefresh()`, which sets `pageNo` back to 1 and calls `mPresenter.initData(1, 2, pageNo)`. Reusing `onRefresh` rather than repeating those two lines keeps the reload identical to a pull-to-refresh. It is likely what the user wants, since the list was fetched before opening and what the presenter returns probably depends on whether the window is open. Whether the presenter also stops the XRecyclerView refresh indicator is up to the presenter, as it is for a pull-to-refresh today.

For an example, take a start at 08:30:00.000. Under the present lines no timer exists and the header shows the layout text all morning. Under the new lines the opening timer gets 5400000 ms. Matching the file's own 22:00:00 example, the first tick arrives a little under that, so `diff` is 5399 and the header reads 01, 29, 59. At 10:00 the opening timer finishes and the closing timer starts with roughly 50399000 ms left, the span from 10:00:00 to 23:59:59. Its first tick reads 13, 59, 59, and page 1 is requested again.

A start at 22:00:00 behaves exactly as before. The second branch creates one timer for 7199000 ms, the first tick shows 01, 59, 59, and the finish writes 00 three times through `showRemaining(0)`.

Cleanup needs some care. `onDestroyView` cancels and clears the field. A cancelled `CountDownTimer` does not deliver `onFinish`. So if the view is destroyed during the morning countdown, for example when `ShoeFragment` replaces this child with another fragment, no closing timer is chained and no reload goes to a presenter whose view is gone. I am extending that comment to say so. The field comment claims the timer is null until the current time is inside the window. That is no longer true, because a timer now also exists before opening. I am rewriting it to say the timer exists whenever the current time is before the close, and that the opening timer is replaced at 10:00. The `initTime` javadoc changes the same way: only after the close does the header keep its layout text.

Some edge cases. Opening at exactly 10:00:00.000 falls into the second branch because the condition is `time < startime`, which is the same boundary the old `<=` used. If the device sleeps through 10:00, the opening `onFinish` fires late. The closing duration is recomputed from the real clock, so it is still correct. If that late delivery falls after 23:59:59, the duration is negative, and `CountDownTimer` then finishes straight away and writes zeros, which is a reasonable outcome. The header has no label saying whether it is counting to the opening or to the close, and the layout's views are outside this change. The digits alone carry the meaning, and the reload at 10:00 marks the switch.

A test would fake the clock at three points: before 10:00, inside the window and after 23:59:59. It should assert that a timer exists in the first two cases and not in the third. It should assert that `showRemaining` formats 3725000 as 01, 02, 05 and 0 as 00, 00, 00. It should assert that finishing the opening countdown resets `pageNo` to 1 and requests page 1. It should also check that destroying the view during the opening countdown neither chains the closing timer nor issues a reload.

@@ -30,8 +30,9 @@
     int pageNo = 1;
 
     /**
-     * Null until initTime finds the current time inside the window, and null again after
-     * onDestroyView.
+     * Null until initTime finds the current time before the window closes, and null again after
+     * onDestroyView. A countdown to the opening is replaced by the countdown to the close once the
+     * opening is reached.
      */
     private CountDownTimer countDownTimer;
 
@@ -46,8 +47,9 @@
 
     /**
      * Both bounds are built from today's date in the default time zone and parsed with the
-     * matching pattern, so the window is local 10:00:00 up to 23:59:59. Outside that window no
-     * timer is created and the header keeps its layout text.
+     * matching pattern, so the window is local 10:00:00 up to 23:59:59. Before the window the
+     * header counts down to the opening and then on to the close; after the close no timer is
+     * created and the header keeps its layout text.
      */
     private void initTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,56 +62,73 @@
             long endime = sdf.parse(endTime).getTime();
             long time = System.currentTimeMillis();
 
-            if (startime <= time && time < endime) {
+            if (time < startime) {
+                // Before 10:00:00 count down to the opening, then on to 23:59:59.
+                startCountDown(startime, endime);
+            } else if (time < endime) {
                 // Time left until 23:59:59; started at 22:00:00 this is about 7199000 ms, and the
                 // first tick shows 01, 59, 59.
-                long distime = endime - time;
-                countDownTimer = new CountDownTimer(distime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Example: 3725000 ms gives diff 3725, shown as 01, 02, 05.
-                        long diff = millisUntilFinished / 1000;
-
-                        // The window is shorter than a day, so the % 86400 step never changes the
-                        // value; the remainder is split into hours, minutes and seconds.
-                        int hours = (int) (diff % 86400 / 3600);
-                        int minutes = (int) (diff % 86400 % 3600 / 60);
-                        int seconds = (int) (diff % 86400 % 3600 % 60);
-
-                        // Values under 10 get a leading zero, so 5 shows as 05; tvDay, tvHour and
-                        // tvMin carry hours, minutes and seconds in that order.
-                        if (hours >= 10) {
-                            mBindingView.headview.tvDay.setText(hours + "");
-                        } else {
-                            mBindingView.headview.tvDay.setText("0" + hours);
-                        }
-                        if (minutes >= 10) {
-                            mBindingView.headview.tvHour.setText(minutes + "");
-                        } else {
-                            mBindingView.headview.tvHour.setText("0" + minutes + "");
-                        }
-                        if (seconds >= 10) {
-                            mBindingView.headview.tvMin.setText(seconds + "");
-                        } else {
-                            mBindingView.headview.tvMin.setText("0" + seconds);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the count runs out all three fields read 00.
-                        mBindingView.headview.tvDay.setText("00");
-                        mBindingView.headview.tvHour.setText("00");
-                        mBindingView.headview.tvMin.setText("00");
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(endime, 0);
             }
         } catch (ParseException e) {
             // A parse failure only prints the trace, and no timer starts.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts down to the absolute time target. When nextTarget is above zero, reaching target
+     * starts a countdown to nextTarget and loads the list again from page 1.
+     */
+    private void startCountDown(long target, final long nextTarget) {
+        long distime = target - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(distime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (nextTarget > 0) {
+                    // The sale has opened: count down to its close and reload the first page.
+                    startCountDown(nextTarget, 0);
+                    onRefresh();
+                } else {
+                    // When the count runs out all three fields read 00.
+                    showRemaining(0);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Example: 3725000 ms gives diff 3725, shown as 01, 02, 05.
+        long diff = millis / 1000;
+
+        // The window is shorter than a day, so the % 86400 step never changes the
+        // value; the remainder is split into hours, minutes and seconds.
+        int hours = (int) (diff % 86400 / 3600);
+        int minutes = (int) (diff % 86400 % 3600 / 60);
+        int seconds = (int) (diff % 86400 % 3600 % 60);
+
+        // Values under 10 get a leading zero, so 5 shows as 05; tvDay, tvHour and
+        // tvMin carry hours, minutes and seconds in that order.
+        if (hours >= 10) {
+            mBindingView.headview.tvDay.setText(hours + "");
+        } else {
+            mBindingView.headview.tvDay.setText("0" + hours);
+        }
+        if (minutes >= 10) {
+            mBindingView.headview.tvHour.setText(minutes + "");
+        } else {
+            mBindingView.headview.tvHour.setText("0" + minutes + "");
+        }
+        if (seconds >= 10) {
+            mBindingView.headview.tvMin.setText(seconds + "");
+        } else {
+            mBindingView.headview.tvMin.setText("0" + seconds);
         }
     }
 
@@ -121,7 +140,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops ticks from writing into a view that is gone, for example after
-        // ShoeFragment replaces this child; clearing the field lets a later initTime create a new
+        // ShoeFragment replaces this child; a cancelled opening countdown also never starts the
+        // closing one or reloads the list. Clearing the field lets a later initTime create a new
         // timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
